The score mall response keeps each row's integral only as text and leaves every caller to turn it into a number. Ordering rows on that text puts "100" before "20", and one odd value makes a caller's own parsing throw. The bean should give a row's integral as an exact number, the total over all rows, and a smallest-first numeric ordering. A missing or unreadable integral must not throw: it has no number, sorts last, and makes the total unknown rather than too small. Unset rows also give an unknown total; an empty list gives zero. Existing text accessors must keep returning what they do now.

The row class stores integral as a plain String, and its own comment admits the consequence: totals or comparisons need parsing first, and a non-numeric value fails at that parsing step rather than here. The header says the same from the other side, that no parsing, ordering or arithmetic happens in this class. So the one field that stands for a quantity has no quantity behaviour, and the pitfalls are documented instead of handled.

This is a latent fault more than a visible one. The score screen hands the rows to its adapter and copies a row's package number to the clipboard, and neither of those needs integral as a number. The trouble starts with the first piece of code that sorts or sums, because the type it receives invites the wrong operation and gives no hint when the result is wrong.

Take three rows with integral "100", "20" and "5". Comparing what getIntegral returns gives the order "100", "20", "5", because text is compared character by character and '1' comes before '2' and '5'. With a numeric ordering the same rows come out as 5, 20, 100, and their total is 125. A single row holding "1,000" is the other case: handing that text straight to a number constructor throws NumberFormatException, whereas I want the row to report that it has no readable number.

I keep the field and its getter and setter as text. Changing the field to a numeric type would look tidier, but it would alter what getIntegral returns and would make an unreadable value a failure while the response is being read, so one bad row could cost the user the entire list. The number is therefore derived on request by parseIntegral, and the stored text stays the only source of truth. Nothing is cached, so a later setIntegral can never leave a stale number behind.

BigDecimal is the right result type. Nothing in the class says that integral is always whole, so an int would be a guess, and it would also overflow on a large total. A double would introduce rounding, so that summing "0.1" and "0.2" would not give exactly 0.3. BigDecimal covers whole and fractional amounts alike and needs only the standard library.

For deciding what counts as readable I prefer a small pattern to catching the constructor's exception. The pattern accepts an optional sign, digits, and an optional fraction with digits on both sides of the point. BigDecimal's constructor also accepts exponent notation, and a short text with a huge exponent can become enormous once it is added to an ordinary number; a points amount has no reason to look like that. Everything the pattern accepts is valid constructor input, so no exception handling is needed. Surrounding whitespace is trimmed first, so " 20 " reads as 20, while "1,000", ".5" and an empty text give null.

The total needs a decision about unreadable rows. Skipping them would be easy, but rows of "100" and "abc" would then produce 100, which looks like a genuine total and is not one. I return null from sumIntegral as soon as one row has no number. The caller then knows that the total is unknown and can choose what to show. A row whose integral is missing is treated in the same way, because absent is not the same as zero.

The list itself has two special states. The rows field stays null until it is set, and a total over something never received is unknown, so that also gives null. An empty list is different: it was received and contains nothing, so the sum is zero. I do not give a null element inside the list any special meaning; the total would throw on it, just as any code calling a method on that row would.

The ordering sits on the row class as a comparator, BY_INTEGRAL, so callers can sort their own copy of the list. I avoid sorting inside the bean, because getRows passes its list straight through and the order the rows arrive in is probably the order the screen is meant to show. Rows without a number go last and are equal among themselves, which keeps the comparator consistent and lets a stable sort preserve their relative order. It compares with compareTo, so "20" and "20.0" tie. I write it as an anonymous class, since the language level of the app still has to be checked.

Reading the response must not be disturbed. The screen fills this bean with a default Gson instance, which works on instance fields and ignores static ones, so a static pattern and a static comparator do not become part of the data. The derived values are methods without backing fields. I also name them parseIntegral and sumIntegral rather than giving them a get prefix, so that a reader, or a tool that looks for bean properties, does not mistake them for values the server sent.

Two comments become false and have to change along with the behaviour. The header can no longer claim that there is no parsing, ordering or arithmetic here; it should say that values are stored as text and that only integral can be read as a number. The comment on the integral field should point to parseIntegral and the comparator instead of warning that parsing is somebody else's problem. The comment saying that all seven fields are text and default to null remains correct.

Tests should pin down the boundaries. For a single row: "20", "+20", "-5", "0.5" and " 20 " give numbers, while null, "", "abc", "1,000" and "1E5" give null, and getIntegral still returns the untouched text each time. For the list: "100", "20", "5" total 125, one unreadable row makes the total null, an empty list gives zero and unset rows give null. For the ordering: the same three values sort to 5, 20, 100 with an unreadable row at the end. A last check that parses a small response and reads its rows back would confirm that the stored fields are unaffected.

@@ -1,15 +1,19 @@
 /*
  * Holds one response whose data object carries a list of rows, and each row is a set of text
- * fields. Every value, including integral and createTime, is kept as a String, so no parsing,
- * ordering or arithmetic happens here. Accessors pass references straight through, and both data
- * and rows stay null until set.
+ * fields. Every value, including integral and createTime, is kept as a String. Only integral can
+ * also be read as a number, summed over the rows and used for ordering; that number is worked out
+ * on request and never stored. Accessors pass references straight through, and both data and rows
+ * stay null until set.
  */
 package com.obdavex.mingxintang.bean;
 
 import com.obdavex.mingxintang.base.BaseBean;
 import com.obdavex.mingxintang.base.BaseRowsBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ScoreMallBean extends BaseBean {
 
@@ -40,15 +44,60 @@
         }
 
         /**
+         * Adds up integral over all rows. Returns null when rows is not set, or when any row has an
+         * integral that is missing or unreadable, because a partial sum would look like a real
+         * total. An empty list gives zero.
+         */
+        public BigDecimal sumIntegral() {
+            if (rows == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (RowsBean row : rows) {
+                BigDecimal amount = row.parseIntegral();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
          * One row. All seven fields are text and default to null, so display code must handle a
          * missing value for each field.
          */
         public static class RowsBean extends BaseRowsBean {
 
+            /**
+             * Plain decimal text only: no exponent and no grouping separators.
+             */
+            private static final Pattern INTEGRAL_TEXT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+            /**
+             * Orders rows by the numeric value of integral, smallest first. Rows without a readable
+             * number come last and count as equal to each other.
+             */
+            public static final Comparator<RowsBean> BY_INTEGRAL = new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean left, RowsBean right) {
+                    BigDecimal leftAmount = left.parseIntegral();
+                    BigDecimal rightAmount = right.parseIntegral();
+                    if (leftAmount == null) {
+                        return rightAmount == null ? 0 : 1;
+                    }
+                    if (rightAmount == null) {
+                        return -1;
+                    }
+                    return leftAmount.compareTo(rightAmount);
+                }
+            };
+
             private String type;
             /**
-             * integral is text, so totals or comparisons need parsing first. A non-numeric value
-             * would fail at that parsing step, not here.
+             * integral is kept as the text that was received, which may not be numeric. Use
+             * parseIntegral for its value and BY_INTEGRAL for ordering, since comparing the text
+             * puts "100" before "20".
              */
             private String integral;
             private String source;
@@ -74,6 +123,18 @@
 
             public void setIntegral(String integral) {
                 this.integral = integral;
+            }
+
+            /**
+             * Returns integral as an exact number, ignoring surrounding whitespace, or null when it
+             * is missing or not a plain decimal number.
+             */
+            public BigDecimal parseIntegral() {
+                if (integral == null) {
+                    return null;
+                }
+                String text = integral.trim();
+                return INTEGRAL_TEXT.matcher(text).matches() ? new BigDecimal(text) : null;
             }
 
             public String getSource() {
